A single failed network call on a brokers list page is treated as final. On a section page it closes the whole activity. On the overview page the pager jumps to another page. This happens even when the failure is a brief connection drop, and even when the failure is a pull-to-refresh on a page that already shows brokers.

A failed load should be tried again a few times, waiting longer each time, before it counts as a failure. A page that already shows brokers should keep them when a refresh finally fails. A user's manual refresh should start over cleanly.

The list page loads its data through getTopBrokersData, which enqueues a screen request and keeps the call in request. The success path goes to initAdapterAndList, which ends the loading state and rebuilds the adapter. A null body or null data just stops the spinner. onFailure ignores cancelled calls. Any other failure goes straight to the last resort: an overview page asks the pager to move to page 1 (page 0 in right-to-left layouts) and a section page calls getActivity().finish(). No retry is attempted, and nothing checks whether the page already has content.

That last point matters because getTopBrokersData is also what pull to refresh calls. A user who has been reading a section's list, pulls to refresh and briefly loses the connection gets the activity closed under them. The overview page never fetches on its initial display; it copies the parent's data. So its failure path can only be reached from a refresh, or from onResume restarting a cancelled refresh. In practice the "move the pager away" behaviour only fires when the overview already shows the parent's list, which is the case where it makes the least sense. There is also an unguarded getActivity().finish() that would throw if the fragment had already been detached when the failure arrives.

A second weakness sits in the refresh listener itself. It calls getTopBrokersData directly. If a request is still in flight, the new call overwrites request and the old one keeps running. Two responses can then race into initAdapterAndList, and the old call can no longer be cancelled by onPause because its reference is gone.

The fix I want has three parts. Failures that are not cancellations get retried automatically with a growing delay. Once the retries are used up, a page that already shows brokers keeps its list and only ends the loading indicators. A manual refresh drops whatever is pending or running and starts with a fresh retry budget. The old final actions (goToPage, finish) remain, but only for a page with nothing to show. That is the case where they are a reasonable answer to "this page cannot be displayed".

For the delay I considered a fixed interval. A short fixed interval hammers a failing server three times in quick succession, and a long one makes a brief drop feel slow. Doubling from a base is the usual compromise. With RETRY_BASE_DELAY_MS of 1000 and MAX_RETRIES of 3, the retries wait 1000 << 0 = 1000 ms, 1000 << 1 = 2000 ms and 1000 << 2 = 4000 ms. The condition in onFailure is retryCount < MAX_RETRIES, so after the third retry fails retryCount is 3 and the failure is reported. That is four attempts in total and about seven seconds of waiting before giving up. The constants are private, so no caller depends on them.

For scheduling I use rootView.postDelayed with a stored Runnable rather than introducing a Handler. The cached root view is always present by the time getTopBrokersData can run, because every call path starts in onCreateView after rootView is assigned. Keeping the Runnable in a field lets me remove it with removeCallbacks. The Runnable also checks isAdded() before loading again, so a retry that fires after the fragment has gone does nothing.

The interaction with pause and resume needs care, because the existing design depends on loading staying true while request is null. While a retry is pending, loading stays true and request still refers to the failed call, which Retrofit reports as executed. The existing onPause logic therefore cancels that finished call (harmless) and nulls the reference. I add a removal of the pending Runnable there. onResume then sees loading true and request null and restarts the load, exactly as it does for a call cancelled mid-flight. The retry count is not reset on resume, so the budget carries over. That seems right: the page has already been failing, and a pause should not grant three fresh attempts. The comments on onPause, onResume and the loading field need updating, because the loading field doc says a failed call leaves the flag true. That now holds only while retries remain.

To know whether a page "already shows brokers" I track a hasContent flag set in initAdapterAndList from adapter.getCount() > 0. That is the same test that drives the no-data notice, so the two cannot disagree. When getActivity() is null, the adapter is not rebuilt and the old contents stay, so hasContent keeps its previous value. That matches what is on screen. For the overview page, the parent's data sets hasContent on first display, so a failed overview refresh now leaves the list alone instead of moving the pager. If the parent's data was empty, the old goToPage behaviour still applies.

The give-up path ends the loading state: it clears loading, resets retryCount, hides the spinner and calls refreshComplete. Previously the spinner and the refresh indicator were never stopped on failure. That did not matter while failure always meant leaving the page, but it matters now that the page can stay. Clearing loading also means onResume will not start yet another round after a final failure. finish() is now guarded by a getActivity() check, because a late failure on a detached fragment must not crash.

Every response that arrives resets retryCount. This covers both the success path through initAdapterAndList and the null-body branch, so the next failure starts with a full budget. The null-body branch stays a non-failure as before: it stops the spinner and leaves the list.

The manual refresh goes through a small method that cancels any pending retry, cancels and drops the current request, resets retryCount and then calls getTopBrokersData. The cancelled call's onFailure sees call.isCanceled() and returns, so it neither retries nor reports. The comment in onFailure is extended to say that a cancel from a new refresh is also ignored. getTopBrokersData keeps its signature and its parameter handling, and the request parameters do not change, so the server sees the same requests as today.

Two examples. A section page whose first load fails once and then succeeds: today the activity finishes immediately. With the new code, a retry is scheduled after 1000 ms, retryCount becomes 1, the second call succeeds, initAdapterAndList shows the list and resets retryCount to 0. An overview page showing twenty brokers whose refresh fails four times in a row: today goToPage(1) runs on the first failure (goToPage(0) in RTL). With the new code there are retries at 1000, 2000 and 4000 ms, then onLoadFailed stops the refresh indicator and returns early because hasContent is true, so the pager stays put.

Tests should cover these cases. A section page with no content still finishes the activity after four failed attempts, and does not finish it after fewer. A cancelled call never schedules a retry. A pause during a pending retry removes the Runnable, and the following resume issues a new request. Pulling to refresh while a request is in flight cancels that request and yields only one adapter rebuild. A failed refresh on a page with content leaves the adapter untouched and the no-data notice hidden.

@@ -5,7 +5,8 @@
  * views once, then either copies the parent's data or calls getTopBrokersData, whose response goes
  * to initAdapterAndList. The loading flag and the request reference are shared by the network
  * callback and the pause and resume hooks, so a load cut off by onPause is restarted in onResume.
- * Pull to refresh repeats the same request.
+ * A failed load is retried a few times with a growing delay; only then is it reported, and a page
+ * that already shows brokers keeps them. Pull to refresh starts the same request afresh.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -59,10 +60,35 @@
 
     private Call<ScreenDataResponse> request;
     /**
-     * True from the start of getTopBrokersData until a response arrives; a cancelled or failed
-     * call leaves it true, which onResume relies on to retry.
+     * True from the start of getTopBrokersData until a response arrives or the retries are used
+     * up; a cancelled call, or a failed one with a retry pending, leaves it true, which onResume
+     * relies on to retry.
      */
     private boolean loading;
+
+    /**
+     * Number of automatic retries already made for the current load; reset by a manual refresh,
+     * by every response that arrives and by a reported failure.
+     */
+    private int retryCount;
+
+    /**
+     * True while the list shows at least one broker from an earlier load, so a failed refresh can
+     * leave it in place instead of abandoning the page.
+     */
+    private boolean hasContent;
+
+    /**
+     * The delayed reload scheduled after a failure, kept so onPause and a manual refresh can
+     * drop it.
+     */
+    private Runnable pendingRetry;
+
+    /** How many times a failed load is repeated before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Implemented by BrokersPagerFragment: item clicks are reported there as analytics screens,
@@ -97,6 +123,7 @@
                     initAdapterAndList(response.body().data, response.body().brokersTypes);
                 } else {
                     loading = false;
+                    retryCount = 0;
                     spinner.setVisibility(View.GONE);
                     pullToRefresh.refreshComplete();
                 }
@@ -105,14 +132,13 @@
             }
 
             @Override public void onFailure(@NonNull Call<ScreenDataResponse> call, @NonNull Throwable t) {
-                // A cancel from onPause is not treated as an error. Otherwise an overview page
-                // moves the pager to page 1, or page 0 in right-to-left layouts where pages are
-                // reversed, and a section page closes the activity.
+                // A cancel from onPause or from a new manual refresh is not treated as an error.
+                // Other failures are retried with a growing delay before they are reported.
                 if (!call.isCanceled()) {
-                    if (isOverview) {
-                        pagerListener.goToPage(mApp.isRtl() ? 0 : 1);
+                    if (retryCount < MAX_RETRIES && isAdded()) {
+                        scheduleRetry();
                     } else {
-                        getActivity().finish();
+                        onLoadFailed();
                     }
                 }
             }
@@ -121,12 +147,73 @@
     }
 
     /**
+     * Starts a fresh load on behalf of the user: any pending retry or running request is dropped
+     * and the retry budget starts again from zero.
+     */
+    private void reloadFromStart() {
+        cancelPendingRetry();
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        retryCount = 0;
+        getTopBrokersData(mSectionId);
+    }
+
+    /**
+     * Repeats the load after RETRY_BASE_DELAY_MS, doubled once per earlier retry. The loading flag
+     * stays true meanwhile, so a pause that drops the retry is made good in onResume.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isAdded()) {
+                getTopBrokersData(mSectionId);
+            }
+        };
+        rootView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called once the retries are used up; the loading state ends either way. A page that already
+     * shows brokers keeps them. Otherwise an overview page moves the pager to page 1, or page 0 in
+     * right-to-left layouts where pages are reversed, and a section page closes the activity.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        retryCount = 0;
+        spinner.setVisibility(View.GONE);
+        pullToRefresh.refreshComplete();
+        if (hasContent) {
+            return;
+        }
+        if (isOverview) {
+            pagerListener.goToPage(mApp.isRtl() ? 0 : 1);
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Runs on every successful load, first or refreshed: it ends the loading state, keeps the
      * previous section list when the new one is null, and rebuilds the adapter from scratch.
      */
     final void initAdapterAndList(List<Brokers> data, List<BrokerSection> brokersTypes1) {
 
         loading = false;
+        retryCount = 0;
         spinner.setVisibility(View.GONE);
         pullToRefresh.refreshComplete();
         if (brokersTypes1 != null) {
@@ -153,7 +240,9 @@
 
             brokersListView.setAdapter(adapter);
 
-            // The empty notice is shown for an empty load and hidden again for a non-empty one.
+            // The empty notice is shown for an empty load and hidden again for a non-empty one;
+            // the same count decides whether a later failed refresh may keep the list.
+            hasContent = adapter.getCount() > 0;
             if (adapter.getCount() == 0) {
                 noData.setVisibility(View.VISIBLE);
             } else {
@@ -186,7 +275,7 @@
             spinner.setVisibility(View.VISIBLE);
 
             pullToRefresh.setOnRefreshListener(() -> {
-                getTopBrokersData(mSectionId);
+                reloadFromStart();
             });
             this.noData = (TextViewExtended) rootView.findViewById(R.id.brokers_no_data);
             noData.setVisibility(View.GONE);
@@ -214,7 +303,8 @@
     @Override
     public void onPause() {
         // Only an enqueued call is cancelled; dropping the reference lets onResume start the load
-        // again.
+        // again. A pending retry is dropped as well, since onResume takes its place.
+        cancelPendingRetry();
         if (this.request != null && this.request.isExecuted()) {
             this.request.cancel();
             this.request = null;
@@ -225,7 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load cancelled by onPause is started again.
+        // A load cancelled by onPause, or a retry it dropped, is started again.
         if (loading && request == null) {
             getTopBrokersData(mSectionId);
         }
